A lower bound condition records whether the bound itself counts as a bare integer, 0 or -1, that is compared with a compareTo result. It takes comments in several places to explain, and hashCode and toString each work out the operator again by testing that number for zero. Rewrite this so that ">=" and ">" are explicit in the class, with the text and the comparison rule of each held in one place. This makes the condition easier to read and to change safely. Matching, equality, hash codes, printed text and the constructors must all stay exactly as they are.

The class accepts field values above a bound, and the only thing that varies besides the bound is whether the bound itself counts. Today that choice is the integer compValue, set to 0 or -1 in both constructors. check then asks whether lower.compareTo( fieldValue ) is at most that integer. The result is right, but the reader has to reverse the comparison and remember that 0 means inclusive.

The sign of the trouble is how much commentary the number needs. The field has a comment giving its two values, the first constructor explains why -1 is the exclusive one, and check works through an example. One of those remarks is also stricter than the code: it says compareTo must return -1 for the exclusive case, while the test accepts any value of -1 or below. A comparison that returned -7 would pass as well, which is fine, but the comment suggests otherwise.

The second weakness is that the operator is never stored, only derived. hashCode tests compValue == 0 to choose between hashBaseInc and hashBaseExc, and toString tests it again to choose between ">=" and ">". The two literals therefore appear both in the hash bases and in toString, and nothing ties them together. What belongs together is the operator, its text and its rule for the bound.

I considered replacing the integer with a plain boolean. That would make the constructors and check clearer, but hashCode and toString would still each translate the flag into an operator. A small private enum, Operator, fits better: GREATER_OR_EQUAL and GREATER each carry their symbol and whether they include the bound, and accepts holds the comparison. I do not need a separate method body per constant, since the two differ only when the comparison gives 0. A static of turns the constructor's boolean into the right constant, so both constructors make the choice the same way.

For the rule itself, accepts takes the order of the bound relative to the field. A negative order means the field is above the bound and always passes; zero passes only when the operator includes the bound; a positive order never passes. For integers, at most -1 is the same as below 0, and at most 0 is the same as below 0 or equal to 0, so every possible compareTo result gives the answer it gives now. The order of the operands stays as it is too, with lower still the receiver of compareTo.

Take a bound of 5. With field 5 compareTo gives 0: under the present lines 0 <= 0 is true for the inclusive condition and 0 <= -1 is false for the exclusive one. Under the new lines the order is not negative, so the answer is includesBound, which is true and false respectively. With field 6 the result is negative and both forms pass before and after. For the text, a non-date bound of 5 on a field named price gives the field name, then ">=" or ">", then whatever valueString returns, in both versions.

The hash needs some care. An enum constant's own hashCode is identity based and can differ between runs, so I must not mix the constant into the result. Using operator.symbol.hashCode() keeps the string hash, 1983 for ">=" and 62 for ">", combined with lower.hashCode() as now. hashBaseInc and hashBaseExc are visible to the package, so I keep both names and values but take them from the symbols, which leaves each operator text written once. In equals, comparing the constants with == replaces comparing the two integers, and the date flag still plays no part.

For callers nothing moves. DecimalTermPositions builds these conditions with both true and false, DecimalRange passes its includeLower, and DecimalNotInRange passes the negation of includeUpper; all of them go through the same constructors with the same boolean. The private field changes type, which would matter only if instances were written out with Java serialization. That is probably not the case, but it is worth checking the base class before this goes in.

A test should pin both operators against a field below, at and above the bound, for the Decimal constructor and the Date constructor alike. It should also check that two conditions with the same bound but different inclusiveness are not equal, that equal ones share a hash code, and that the hash equals the operator string's hash combined with the bound's. Finally it should check the text of both forms. All of these should hold on the present code as well, which makes them a good guard to have in place while I rewrite it.

@@ -1,6 +1,6 @@
 /*
  * Accepts field values above a lower bound, either including or excluding the bound. The choice is
- * kept as the compareTo threshold compValue, which also picks the operator for hashCode and
+ * kept as an Operator, which holds the rule for the bound and the operator text for hashCode and
  * toString. Date bounds are stored as whole seconds and printed in ISO date form.
  */
 package com.ibm.ilel.util.decimal;
@@ -21,17 +21,45 @@
     /** comparison value */
     private Decimal lower;
 
-    /** largest compareTo result that still satisfies the condition: 0 inclusive, -1 exclusive */
-    private int compValue;
+    /** operator that relates the field to the comparison value */
+    private Operator operator;
+
+    /** the two lower bound operators */
+    private enum Operator
+    {
+        GREATER_OR_EQUAL( ">=", true ),
+        GREATER( ">", false );
+
+        /** operator text, used for printing and for the hash code */
+        final String symbol;
+
+        /** true if a field equal to the bound satisfies the condition */
+        final boolean includesBound;
+
+        Operator(String symbol, boolean includesBound)
+        {
+            this.symbol = symbol;
+            this.includesBound = includesBound;
+        }
+
+        static Operator of(boolean includeValue)
+        {
+            return includeValue ? GREATER_OR_EQUAL : GREATER;
+        }
+
+        /** @param order result of comparing the bound to the field, negative if the field is above */
+        boolean accepts(int order)
+        {
+            return order < 0 || (order == 0 && includesBound);
+        }
+    }
 
     /** constructor */
     public DecimalLower(Decimal value, boolean includeValue)
     {
         super( false );
         lower = value;
-        // Exclusive needs the bound strictly below the field, so compareTo must return -1;
-        // inclusive also accepts 0.
-        compValue = includeValue ? 0 : -1;
+        operator = Operator.of( includeValue );
     }
 
     /** constructor for date */
@@ -39,15 +67,14 @@
     {
         super( true );
         lower = new Decimal( value );
-        compValue = includeValue ? 0 : -1;
+        operator = Operator.of( includeValue );
     }
 
     @Override
     public boolean check(Decimal fieldValue)
     {
-        // Example with lower 5: field 5 gives 0, which passes when inclusive but fails 0 <= -1
-        // when exclusive; field 6 gives -1 and passes both.
-        return lower.compareTo( fieldValue ) <= compValue;
+        // Example with lower 5: field 5 satisfies only ">=", field 6 satisfies both operators.
+        return operator.accepts( lower.compareTo( fieldValue ) );
     }
 
     @Override
@@ -56,24 +83,25 @@
         if( obj instanceof DecimalLower )
         {
             // Only the bound and its inclusiveness are compared; the date flag is not.
-            return lower.equals( ((DecimalLower) obj).lower ) && compValue == ((DecimalLower) obj).compValue;
+            return lower.equals( ((DecimalLower) obj).lower ) && operator == ((DecimalLower) obj).operator;
         }
         return false;
     }
 
-    static final int hashBaseInc = ">=".hashCode();
+    static final int hashBaseInc = Operator.GREATER_OR_EQUAL.symbol.hashCode();
 
-    static final int hashBaseExc = ">".hashCode();
+    static final int hashBaseExc = Operator.GREATER.symbol.hashCode();
 
     @Override
     public int hashCode()
     {
-        return (compValue == 0 ? hashBaseInc : hashBaseExc) ^ lower.hashCode();
+        // Hash the symbol, not the enum constant, whose hash code can differ between runs.
+        return operator.symbol.hashCode() ^ lower.hashCode();
     }
 
     @Override
     public String toString(String field)
     {
-        return field + (compValue == 0 ? ">=" : ">") + valueString( lower, isDate() );
+        return field + operator.symbol + valueString( lower, isDate() );
     }
 }
